The home screen can only be opened on its default page. A notification, a payment result or any other screen that wants the user to land on the notices, store or profile tab has no way to ask for it, and the user must find the tab by hand.

Let whoever starts the home screen name the tab to show, both when the screen is created and when it is already running. Java callers need this too. A start that names no tab, or an unknown one, must behave as today, and recreating the screen must not undo the user's own tab choice.

The home screen is an activity with six tabs, and its tab positions are private vals such as `noticeTabIndex = industryTabIndex + 3`. Nothing outside the class can refer to a tab, and neither the `onCreate` path nor the `onNewIntent` path does anything about tabs by itself. Both hand the intent to `processIntent`, which probably deals only with orders and pushes that open other screens. That still has to be checked, but the two call sites already show that any tab request has to come in through the intent.

The need is real because this screen is started from outside. I know of a push receiver that starts it with a bundle and of a payment result screen that builds a plain `Intent` for it, both in Java. Neither can say which tab the user should see. Those two callers must keep compiling and keep getting the same result, so the request has to be an optional extra and not a new required argument.

The first decision is what the extra contains. The simplest choice is an Int position, but the positions are private and all derive from `industryTabIndex`, so a caller would have to copy a number that this class is free to change. I prefer a name: the extra `homeTab` holds a string such as "notice" or "store", and the activity maps it to its own index. The names become public constants, while the order of the pages stays an internal matter.

The mapping belongs right beside the index vals, in a function that returns `Int?`. Each of the six names maps to its val, and everything else maps to null. A nullable result is clearer here than -1, because the caller can leave with `?: return` and no invalid position can ever reach the pager. Anyone who adds a tab will see the index and the name mapping together.

For callers I want two helpers in a companion object: one that builds the intent and one that also starts it. Both carry `@JvmStatic`, so that Java code can call them directly on the class. The intent helper is useful on its own because a notification needs an `Intent` to wrap and not an immediate start. The constants are `const val`, which Java sees as ordinary static fields.

The helper also has to choose launch flags. Without them, a start from a screen above the home screen could stack a second home screen on top, unless the manifest already prevents it. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` brings the existing instance forward and delivers the intent to `onNewIntent`. A context that is not an activity, such as the application context a receiver probably uses, also needs `FLAG_ACTIVITY_NEW_TASK`. These flags apply only to intents built by the helper, so intents that other code builds for itself are unaffected.

Showing the tab is a matter of moving the pager. I call `setCurrentItem(index, false)`, because a user who arrives from a notification should see the requested page at once and not watch the pages scroll by. The tab strip should follow through the pager's page callback, which the class already appears to use for swipes. I expect that to cover icons and bold text too, but it is worth confirming on a device.

One side effect of jumping needs care. The class has `setBottomBarVisible`, and a notice's detail page hides the tab bar through it. If a new intent moves the user from that page to the store tab while the bar is hidden, the user would be on a top-level page without navigation. I therefore show the bar before moving to a different page. When the requested page is already current, the method returns first, so an open detail page is left exactly as it is.

Recreation is the subtle case. After a rotation or after the process is killed, the activity can be created again with the intent of its first launch, including the `homeTab` extra. If the extra were applied every time, a user who started on notices and then moved to the store would be thrown back to notices. `onCreate` therefore honours it only when `savedInstanceState` is null. On recreation the pager's own saved state decides, since `ViewPager2` stores its current item.

Removing the extra from the intent once it is used looks like an alternative, but it is weaker. It changes only the object held in this process, and after process death the system delivers its own copy with the extra still present. The check on `savedInstanceState` covers both situations. `onNewIntent` needs no such check, because every call to it is a fresh request.

Order matters at both call sites. In `onCreate` the work goes inside the existing `getChildAt(0).post` block, before `processIntent`, so that any screen opened by `processIntent` ends up above the requested tab. In `onNewIntent` it goes directly after `setIntent(intent)`, because the method reads the activity's `intent` property and would otherwise see the previous launch. If an intent carries both a tab and something that `processIntent` acts on, both are honoured.

Take a start with `homeTab` set to "notice". Under the present lines `onCreate` posts `processIntent` and nothing in that block touches the pager, so the user stays on the default page. Under the new lines `tabIndexOf` returns `noticeTabIndex`, which is `industryTabIndex + 3`, and the pager jumps there before `processIntent` runs. If the same intent reaches a running screen that shows the store at `industryTabIndex + 4`, the present `onNewIntent` leaves the store in place, while the new one switches to notices.

Now take a start with `homeTab` set to "orders", which is not a known name, or a start without the extra. `tabIndexOf("orders")` gives null, and a missing extra makes `getStringExtra` return null, so `openLaunchTab` returns before it touches the bar or the pager. `processIntent` then runs as it does now. I ignore unknown names silently on purpose, because a push payload may be newer than the installed app and should still open the home screen.

Tests should pin down the following. Each of the six names selects its page on a fresh start and through `onNewIntent`. An unknown or missing name changes nothing. A recreated activity keeps the tab the user last chose, even though its intent still names another. It is also worth checking that a hidden tab bar reappears when the page changes and stays hidden when the requested page is already current, and that `createTabIntent` adds the new-task flag only for a context that is not an activity. The file's header comment should mention the tab extra as well, since it describes how launch extras are read.

@@ -2,7 +2,8 @@
  * Hosts the app's six-tab home screen, where a ViewPager2 of fragments is kept in step with a
  * TabLayout of custom icon-and-text tabs. onCreate builds the status bar, pager and tabs, then
  * starts location, keyboard-height tracking and delayed background work (city cache, unread notice
- * count, update check). It finally reads launch extras after the first layout pass. The notice tab
+ * count, update check). It finally reads launch extras after the first layout pass; on a fresh
+ * start, and again on every new intent, one of them may name the tab to show. The notice tab
  * carries a badge: loadNotifyUnreadCount fetches a count, updateTabBadge draws it, and EventBus
  * events ask for a reload. Window insets and unread counts reach fragments through LiveData tied
  * to this activity's lifecycle.
@@ -10,6 +11,8 @@
 package com.tellador.customer.index
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
@@ -87,6 +90,50 @@
  */
 class NewIndexActivity : BaseLifeCycleActivity(), WindowInsetsListener {
 
+    companion object {
+
+        /**
+         * Optional string extra that names the tab to show, as one of the TAB_ constants below.
+         * Without it, or with a name that is not known here, the current tab stays selected.
+         */
+        const val EXTRA_HOME_TAB = "homeTab"
+
+        /*
+         * Callers name a tab instead of passing its position, so the page order stays private to
+         * this activity and can change without touching them.
+         */
+        const val TAB_INDUSTRY = "industry"
+        const val TAB_VIDEO_TECH = "videoTech"
+        const val TAB_SLIGHT_FLAWS = "slightFlaws"
+        const val TAB_NOTICE = "notice"
+        const val TAB_STORE = "store"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, for callers that need the
+         * intent itself, such as a notification. A home screen that is already running in the task
+         * is brought forward and receives the intent in onNewIntent.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tabName: String): Intent {
+            val intent = Intent(context, NewIndexActivity::class.java)
+            intent.putExtra(EXTRA_HOME_TAB, tabName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity can start another one inside its own task; a receiver or the
+            // application context has to ask for a task explicitly.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /** Opens the home screen on the given tab, one of the TAB_ constants. */
+        @JvmStatic
+        fun startWithTab(context: Context, tabName: String) {
+            context.startActivity(createTabIntent(context, tabName))
+        }
+    }
+
     private lateinit var rootBinding: ActivityNewIndexBinding
     /**
      * Receives every inset update from setupStatusBar; prepare clears this activity's observers
@@ -348,6 +395,22 @@
     private val mineTabIndex = industryTabIndex + 5
 
     /**
+     * Translates a tab name from EXTRA_HOME_TAB into its pager position. Returns null for a name
+     * that is not known, which can happen when the sender is newer than this version of the app.
+     */
+    private fun tabIndexOf(tabName: String): Int? {
+        return when (tabName) {
+            TAB_INDUSTRY -> industryTabIndex
+            TAB_VIDEO_TECH -> videoTechTabIndex
+            TAB_SLIGHT_FLAWS -> slightFlawsTabIndex
+            TAB_NOTICE -> noticeTabIndex
+            TAB_STORE -> storeTabIndex
+            TAB_MINE -> mineTabIndex
+            else -> null
+        }
+    }
+
+    /**
      * Each height change posts the listener's action value into unreadCountLiveData, so it reaches
      * observers added through observeUnreadCount. onPause detaches this callback and onResume
      * attaches it again.
@@ -530,6 +593,11 @@
             // been set and the pending main-thread work has run, so launched activities open above
             // a built home screen.
             getChildAt(0).post {
+                // A recreated activity still carries the extras of its first launch. The pager
+                // restores its own page then, and the launch tab must not replace it.
+                if (savedInstanceState == null) {
+                    openLaunchTab()
+                }
                 processIntent()
             }
         }
@@ -611,6 +679,25 @@
         }
     }
 
+    /**
+     * Shows the tab named by EXTRA_HOME_TAB in the current intent. Does nothing when the extra is
+     * missing or unknown, or when that tab is already the current one, so a page opened inside the
+     * tab is left alone.
+     */
+    private fun openLaunchTab() {
+        val tabName = intent?.getStringExtra(EXTRA_HOME_TAB) ?: return
+        val index = tabIndexOf(tabName) ?: return
+        if (index == rootBinding.viewPager.currentItem) {
+            return
+        }
+        // A notice's detail page may have hidden the tab bar. The page shown next did not ask for
+        // that, and without the bar the user could not leave it by tab.
+        setBottomBarVisible(true)
+        // Jumps without animation, because the user did not start from the page shown before. The
+        // page callback registered in setupViewPager moves the tab strip along.
+        rootBinding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun resolveOrderId(orderId: Int) {
         // Opens the order detail page only when the callback reports true for this order id.
         OrdersProcessEr.checkOrderCancelled(this, orderId) { isOrderCanceled ->
@@ -651,6 +738,8 @@
         // Replaces the stored intent so processIntent reads the new extras and not the ones from
         // the original launch.
         setIntent(intent)
+        // Runs before processIntent, so a screen opened there ends up above the requested tab.
+        openLaunchTab()
         processIntent()
         if (QuickAccessRegistry.isLoggedIn()) {
             PermissionHelper().requestFineLocation(this) {
